When loadAd is called again on the same loader before the previous request has settled, the two requests share one "loaded" state. The old request's timeout or SDK callback can then report into the new request and block it, so the new listener may never hear anything. Each call should be settled only by its own timeout or SDK response. Results from a superseded call should be ignored.

Today loadAd clears the shared adLoaded field with `adLoaded= false;` and then starts a timer and an SDK request. Both check that one field. The posted timeout runnable, onAdError and onAdReach all do the same thing: return if adLoaded is true, otherwise set it to true and report. Nothing ties a timer or callback to the call that created it. Callers do reuse loaders, for example by retrying loadAd while getNativeResponse() is still null. So a second call that arrives inside the one-second window puts the first request's leftovers in play against the second.

Take two calls on one loader: call A, then call B half a second later. B resets adLoaded to false. At about one second, A's timer sees false and posts its runnable. The runnable claims adLoaded and calls A's listener with onAdLoadFailure. When B's onAdReach arrives, it finds adLoaded true and returns, and B's own timer finds true and does nothing. B's listener never gets a result, even though an ad arrived. A late onAdReach from A can do the same kind of damage: it stores its response, reports success to A's listener and shuts out B.

I give each request a number. loadAd increments a loadGeneration counter and captures the new value in a final local. The posted timeout runnable and both SDK callbacks close over that local. One private helper, claimResult, settles the request only if adLoaded is still false and the captured number still equals loadGeneration; otherwise it returns false and the caller returns silently. I considered replacing adLoaded with a per-request object. But adLoaded still describes the current request correctly, and the timer's unsynchronised precheck `if (!adLoaded)` can stay as a cheap filter. A stale timer that gets past it is stopped by claimResult on the main looper. Keeping the field and adding a counter touches fewer lines and leaves that precheck alone.

The visible behaviour change is that a superseded call's listener gets no callback at all. Before, it sometimes got a late failure or success from its own request that really used up the later request's adLoaded flag. A stale onAdReach also no longer overwrites nativeResponse, so a newly stored ad is always one from the latest request. The type 2 shortcut does not send a request and returns before the counter moves, so it does not cancel a request in flight. The timeout comment that explains why adLoaded is rechecked on the main thread must also mention the generation check. The counter is read and written on the thread that calls loadAd and in main-looper callbacks, which are probably the same main thread, so no extra synchronisation is needed.

A test should start call A, start call B before A's timeout, and then deliver A's onAdReach followed by B's onAdReach. The expected result is that only B's listener gets onAdLoadSuccess and getNativeResponse() holds B's first ad. A second case lets A's timeout fire while B is still pending, then delivers B's onAdError. B's listener should get exactly one onAdLoadFailure, and A's listener should get nothing.

@@ -39,6 +39,24 @@
     private boolean adLoaded;
 
     /**
+     * Incremented by each loadAd that sends a request. The timeout and SDK callbacks carry the
+     * value of their own request, so those belonging to an earlier, superseded request are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Settles the request numbered generation. Returns false when that request is already settled
+     * or a newer loadAd has started since, in which case the caller reports nothing.
+     */
+    private boolean claimResult(int generation) {
+        if (adLoaded || generation != loadGeneration) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /**
      * Limits recordImpression to one impression per loader. Nothing resets it, not even a new
      * loadAd.
      */
@@ -82,7 +100,8 @@
             }
             return;
         }
-        adLoaded= false;
+        final int generation = ++loadGeneration;
+        adLoaded = false;
 
         // 开启超时线程，1000ms后检测是否有广告加载，
         // 超时没加载到则认为加载失败，并且回调失败
@@ -100,15 +119,14 @@
 
                 if (!adLoaded) {
                     // The timeout failure is posted to the main looper, so that callback runs on
-                    // the UI thread. adLoaded is checked again there because an SDK callback may
-                    // have arrived between the first check and the posted run.
+                    // the UI thread. The request is claimed there because an SDK callback may
+                    // have arrived, or a newer loadAd started, before the posted run.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (adLoaded) {
+                            if (!claimResult(generation)) {
                                 return;
                             }
-                            adLoaded = true;
                             ThemeLog.debug("Advertisement","timeOut ,onAdId = " + adId);
                             if (listener != null) {
                                 listener.onAdLoadFailure();
@@ -125,10 +143,9 @@
         AdManagerProxy.requestNativeAd(new NativeAd(activity, String.valueOf(adId)), new NativeAdListener() {
             @Override
             public void onAdError(String msg, int code) {
-                if (adLoaded) {
+                if (!claimResult(generation)) {
                     return;
                 }
-                adLoaded = true;
                 ThemeLog.infoAlways("Advertisement","onAdErrorCode:" + code  + " ,onAdId =  " + adId);
                 // Failure is reported only when no earlier response is held. A loader reused after
                 // a success keeps its old nativeResponse and stays silent here.
@@ -139,10 +156,9 @@
 
             @Override
             public void onAdReach(List<NativeAd.NativeResponse> list) {
-                if (adLoaded) {
+                if (!claimResult(generation)) {
                     return;
                 }
-                adLoaded = true;
                 ThemeLog.debug("Advertisement","onAdReach: onAdId = " + adId);
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad in the list is kept; the rest are ignored.
